The timed close of the loading dialog is fire-and-forget. Every call to show with a delay queues a fresh close that nothing ever withdraws. A dialog that is dismissed early and shown again can therefore be shut by the earlier timer. Showing it again with a new delay does not extend the time it stays open. If the owning screen is torn down first, the close still runs against the dead window.

The timed close should behave predictably. Showing again should restart the countdown. Any close should clear it. Callers who decide to keep the dialog open should be able to stop a pending close with cancelAutoClose().

Today show(int) calls super.show(), creates a new Handler on the calling thread and posts an anonymous Runnable with postDelayed. When the time is up, the Runnable calls cancel() and then dismiss(). Neither the Handler nor the Runnable is kept anywhere, so once posted the close cannot be withdrawn. The dialog has no record that a close is pending, and none of its other methods interact with it.

This causes three problems.

First, an early dismiss leaves the timer alive. Suppose show(5000) runs at t=0, the dialog is dismissed at t=1000 and shown again with show(5000) at t=2000. The first Runnable fires at t=5000 and closes the second showing three seconds into it, instead of at t=7000. A plain show() in place of the second show(5000) fares the same, because the stray timer still fires at t=5000. The second timer then runs cancel() at t=7000 on a dialog that is already closed.

Second, calling show(int) on a dialog that is already showing does not restart anything. super.show() does nothing for a visible dialog, and a second Runnable joins the first. With show(3000) followed a moment later by show(10000), the dialog still closes at t=3000.

Third, if the activity goes away without dismissing the dialog, the window is torn down but the posted Runnable still runs cancel(). On a window that is no longer attached, that probably ends up in the window manager complaining about a view it no longer knows.

The cure is to give the dialog a single, identifiable pending close. I make the Handler and the Runnable final fields, so removeCallbacks can always target exactly the close this dialog posted.

The Handler is created in a field initialiser, so it binds to the looper of the thread that constructs the dialog. Dialog's own constructor already requires that thread to have a looper, and in practice it is the UI thread, as it is for the activity and fragment that build this dialog with a loading message. That is at least as reliable as binding per call to whatever thread calls show(int). The comment on show(int) needs rewording, since it currently speaks of the Handler binding to the calling thread.

I considered switching to the main looper, but that would quietly change which thread the close runs on for anyone who builds dialogs elsewhere. The constructing thread matches Dialog's own handling.

With the fields in place, show(int) first removes any pending close, then shows, then posts the shared Runnable. A repeat call therefore restarts the countdown instead of stacking a second one: in the show(3000) then show(10000) example, the dialog closes ten seconds after the second call. Plain show() also removes any pending close, so a caller who re-shows without a time limit gets a dialog that stays up. That matches what show() without a time means.

For current callers, who build a new dialog and call show() once, nothing is pending and the behaviour is unchanged. dismiss() is overridden to remove the pending close before calling super.dismiss(). Dialog.cancel() funnels into dismiss(), so every way of closing, including a back press on a cancelable themed instance, drops the timer. In the first example, the dismiss at t=1000 now clears the close queued for t=5000, and the second showing closes at t=7000 as intended.

For the torn-down-activity case I override onDetachedFromWindow, which Dialog implements as a Window.Callback. It removes the pending close before delegating to super, so a window that disappears without a dismiss no longer has a close firing at it later.

Callers also get cancelAutoClose(), which only removes the pending close. A screen that used show(int) as a safety net but then learns it needs the dialog to stay can keep it open without dismissing and re-showing. The user must call this by name, so the name has to be part of the change.

The Runnable body stays exactly as it was, cancel() followed by dismiss(), along with its comment about the cancel listener being notified first. Any listener that relied on being told about a timed close still hears about it. The extra dismiss() is harmless: removing an already-removed callback does nothing, and Dialog ignores a dismiss on a dialog that is not showing. The Runnable no longer runs for a dialog that was closed by other means, so a listener is no longer called for a close that never happened.

The themed and cancel-listener constructors skip init but still get the field initialisers, so show(int) works on them with the same guarantees. The class header mentions that show(int) closes the dialog after a delay. I extend it to say that showing again restarts the delay and that any earlier close drops it, so the description stays accurate.

Tests, probably Robolectric with a paused main looper, should pin down four cases. In the first, show(5000), dismiss and show(5000) again, then advance 5000 ms: the dialog is still showing, and it closes after the next 2000 ms. In the second, show(3000) then show(10000), and after 3000 ms the dialog is still showing. In the third, show(5000) then cancelAutoClose(), and after 5000 ms the dialog is still showing with no cancel listener call. The fourth repeats the plain case: a single show(1000) still fires the cancel listener once and closes the dialog, as it does today.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable progress dialog without a title, drawn on a transparent window so only the
  * layout from progressbar_dialog_layout shows. Constructors can put a message into the layout or
- * hide its progress bar, and show(int) closes the dialog by itself after a delay.
+ * hide its progress bar, and show(int) closes the dialog by itself after a delay. Showing the
+ * dialog again restarts or drops that delay, and closing it earlier drops it as well.
  */
 package nl.mividex.lib.ui;
 
@@ -19,6 +20,21 @@
 import nl.mividex.lib.R;
 
 public class CustomDialog extends Dialog {
+
+    /**
+     * Bound to the looper of the thread that builds the dialog, which Dialog itself requires to be
+     * a looper thread. At most one auto-close is pending at any time.
+     */
+    private final Handler autoCloseHandler = new Handler();
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // cancel() notifies any cancel listener before the dialog is dismissed.
+            CustomDialog.this.cancel();
+            CustomDialog.this.dismiss();
+        }
+    };
 
     public CustomDialog(Context context) {
         super(context);
@@ -55,25 +71,31 @@
             findViewById(R.id.progress_bar).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the dialog without a time limit; an auto-close still pending from show(int) is dropped.
+     */
     public void show() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         super.show();
     }
 
     /**
-     * time is in milliseconds, as postDelayed expects; the Handler binds to the calling thread's
-     * looper, so call this from the UI thread.
+     * time is in milliseconds, as postDelayed expects. Calling this again restarts the countdown
+     * instead of adding a second one, and closing the dialog earlier drops the pending auto-close.
+     * Call this from the thread that built the dialog, normally the UI thread.
      */
     public void show(int time) {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         super.show();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // cancel() notifies any cancel listener before the dialog is dismissed.
-                CustomDialog.this.cancel();
-                CustomDialog.this.dismiss();
-            }
-        }, time);
+        autoCloseHandler.postDelayed(autoCloseRunnable, time);
+    }
+
+    /**
+     * Keeps the dialog open after show(int): the pending auto-close is dropped and the dialog
+     * stays until it is dismissed or cancelled.
+     */
+    public void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     /**
@@ -86,4 +108,18 @@
     protected CustomDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
+
+    @Override
+    public void dismiss() {
+        // cancel() ends up here as well, so every way of closing drops the pending auto-close.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can go away with its activity without dismiss() being called.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDetachedFromWindow();
+    }
 }
